The comment tests stop at the first successful post. Nothing checks that a second post from the same screen also reaches the server and the list. Nothing checks that the count in the player's panel follows a new comment; it is only checked while it still reads 2. The rejected sends, signed out and blank, only check the toast, not that the list stays at two comments. I want these cases covered so that a screen that only works once, or a stale panel count, fails a test. Every existing check should stay as it is.

The file tests comments through the player's panel. openComments taps the panel's comment button, checks that the intent targets CommentListActivity, builds that activity from the intent and waits until `comments.list.size() == 2`. The first test waits for the panel to read "评论(2)" and checks the ListView count and the type "audio". The second test sends three times. Signed out, it expects "请先登录". After signIn("u1"), text of only spaces gives "评论为空" and no "AddCommentHandler" request. Then real text gives a third list item, a server row with content, source and targetId, and "发布成功".

The gaps are plain from these lines. Every check on posting covers only the first good send. A screen that posts once and then breaks would pass. That could happen if it disables the button, keeps a stale request or forgets to refresh its list. The panel count is checked only before any post, so nothing says the "评论(N)" label reflects the server after a comment is added. The two rejected sends check the toast, and the blank one also checks that no "AddCommentHandler" request is sent, but neither checks the list. A screen that showed "请先登录" but still added a local item would not be caught, because the later wait for size 3 could then pass for the wrong reason.

I don't want to repeat `send` followed by an idleUntil on the list size in every new case, so I add a small helper next to `send`. It sends the text and waits until the list holds an expected number of comments. The existing posting test can use it for its good send without losing anything, because the wait and its assertTrue are the same. I keep `send` as it is, because the rejected sends must not wait for growth.

In the existing test I add `assertEquals(2, comments.list.size())` after the signed-out send and after the blank send. Before the change, a send of "Hello" while signed out is checked only by the toast. After it, the same send must also leave the list at 2. That sharpens the test and loosens nothing; the check for no "AddCommentHandler" request stays where it is. After the good post I also check the ListView's count of 3. The first test already relies on the ListView reflecting the adapter for its count of 2, so this follows the same path.

The first new case signs in and posts twice: "First cup" to size 3, then "Second cup" to size 4. After each post it reads lastRow("comments"). After the first post the content must be "First cup" with the toast "发布成功". After the second it must be "Second cup", with source "audio", targetId "101" and a ListView count of 4. This relies only on lastRow returning the latest row, as the existing test already assumes. The current code never sends a second comment, so today a second send is simply untested. With the new lines, "Second cup" must give four items and a fourth row whose content matches.

The second new case posts "Nice coffee lesson" and then waits until a freshly opened panel reads "评论(3)". I copy the first test's way of doing it, calling openPanel() inside the idleUntil lambda, because the count comes from the server asynchronously. A newly opened panel probably asks the server again. That is the behaviour I want pinned down: a user who returns to the panel after commenting should see the new total. If the panel keeps a cached count, this test fails, which is the point.

I considered counting how many "AddCommentHandler" requests were made, to prove each post sends exactly one. I don't know the element type that server.requests() returns beyond its contains method, so I keep to calls the file already makes in the same way. I also don't assert that the input is cleared after a post or that surrounding spaces are trimmed. Neither behaviour is evident from these lines, and the tests should not invent a specification.

On edge cases: the lambda in the helper captures its parameters, which are effectively final, so it compiles like the existing lambdas. Both new tests sign in after the activity is built, as the existing test does, so they use the sign-in flow that is already exercised. Each test builds its own activity, and probably its own server state from the base, so the count of 2 at the start holds in each.

The file's header comment describes only three sends and the two comments. The class Javadoc names the count, the list and posting. I update both to mention repeated posts and the count after posting, so neither describes less than the file tests. No names used elsewhere change, and `send` and openComments keep their behaviour.

@@ -3,7 +3,9 @@
  * base, which opens the player's panel and clicks its buttons. openComments follows the panel's
  * comment button to CommentListActivity and waits for the two comments from the server. The
  * posting test goes through three sends in order: signed out, blank text once signed in, then real
- * text, checking the toast after each and then the server's comments table.
+ * text, checking the toast and the list after each and then the server's comments table. Further
+ * tests post twice from the same screen and check that a panel opened after a post shows the new
+ * count.
  */
 package com.tormevex.comment;
 
@@ -26,7 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The player's comments: the count in its panel, the list the panel's button opens, and posting.
+ * The player's comments: the count in its panel, the list the panel's button opens, and posting,
+ * including repeated posts and the count once a comment is added.
  */
 public class CommentListTest extends PlayerPanel {
 
@@ -50,6 +53,14 @@
         comments.findViewById(R.id.sendBtn).performClick();
     }
 
+    /**
+     * Sends the text and waits until the list holds the expected number of comments.
+     */
+    private static void post(CommentListActivity comments, String text, int expected) {
+        send(comments, text);
+        assertTrue(StubServer.idleUntil(() -> comments.list.size() == expected));
+    }
+
     @Test
     public void panelShowsTheCountAndOpensTheList() {
         // The count in the panel comes from the server, so the test waits for "评论(2)".
@@ -66,21 +77,52 @@
         CommentListActivity comments = openComments();
         send(comments, "Hello");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, comments.list.size());
 
         signIn("u1");
         // Text of spaces only is rejected as empty, and no AddCommentHandler request is sent.
         send(comments, "  ");
         assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("AddCommentHandler"));
+        assertEquals(2, comments.list.size());
 
-        send(comments, "Nice coffee lesson");
         // A good post adds a third item to the list and a row on the server with the text, the
         // source "audio" and article id 101.
-        assertTrue(StubServer.idleUntil(() -> comments.list.size() == 3));
+        post(comments, "Nice coffee lesson", 3);
+        assertEquals(3, ((ListView) comments.findViewById(R.id.commentList)).getCount());
         Map<String, Object> row = lastRow("comments");
         assertEquals("Nice coffee lesson", row.get("content"));
         assertEquals("audio", row.get("source"));
         assertEquals("101", row.get("targetId"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPostAddsItsOwnRowAndListItem() {
+        CommentListActivity comments = openComments();
+        signIn("u1");
+
+        post(comments, "First cup", 3);
+        assertEquals("First cup", lastRow("comments").get("content"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The same screen must post again, with its own row and a fourth list item.
+        post(comments, "Second cup", 4);
+        Map<String, Object> row = lastRow("comments");
+        assertEquals("Second cup", row.get("content"));
+        assertEquals("audio", row.get("source"));
+        assertEquals("101", row.get("targetId"));
+        assertEquals(4, ((ListView) comments.findViewById(R.id.commentList)).getCount());
+    }
+
+    @Test
+    public void panelCountFollowsAPostedComment() {
+        CommentListActivity comments = openComments();
+        signIn("u1");
+        post(comments, "Nice coffee lesson", 3);
+
+        // A panel opened after the post asks the server again and shows the new total.
+        assertTrue(StubServer.idleUntil(() -> "评论(3)".equals(
+                ((TextView) openPanel().findViewById(R.id.commentText)).getText().toString())));
+    }
 }
